A proxy definition can carry a list of excluded hosts, but code that connects through the proxy's URL has no way to respect it. The list comes back only as one raw string, so each such caller must split and match it alone or send every request through the proxy. We want to be able to ask a proxy definition whether a given target host is on its excluded list. The usual Java non-proxy-hosts notation should apply: entries separated by "|", with "*" allowed at the start or end, ignoring case. Existing results must stay unchanged.

The class stores the excluded hosts as a single string. setExcludedHosts assigns whatever it is given, with no splitting and no normalising. That is enough for writing the value out again, but it leaves the meaning of the list to whoever reads it.

The gap shows most clearly at the end of toProxyUrl. The URI is built from a scheme, the user info, the host and the parsed port, and the path, query and fragment are null. Nothing about excluded hosts goes in, and nothing could, because a proxy URL has no component for them. A caller holding only that URL has already lost the exclusions. Take a definition with the excluded value "localhost|*.example.com|10.0.*" and a request to www.example.com. Today the caller gets the proxy URL and no hint that this host should be reached directly.

I want the answer to come from the object that owns the list, so I add a public isHostExcluded that takes a target host and returns a boolean. The other route would be to have toProxyUrl take the target and return null when it is excluded. I prefer the separate question: it keeps toProxyUrl free of a null result that callers would have to remember, and it also helps code that never builds a URL. The program passes SingleProxy objects around through a Proxy class with getHttpProxy and setHttpsProxy, so the check is within reach wherever such an object already is.

The notation is the one real assumption. The header comment says the values also move into a ProxyProperties object, and the excluded hosts probably end up as the standard Java http.nonProxyHosts setting. That setting separates entries with "|" and allows "*" at the beginning or end of an entry, so I follow exactly that. Accepting commas or semicolons as well would make this method say yes to lists that the Java setting would read differently. It still has to be checked that stored configurations use this form.

With the list above, the new method lower-cases both sides and tries each entry in turn. "WWW.Example.com" gives true, because it ends with ".example.com". "10.0.3.7" gives true through the prefix "10.0.". "example.com" gives false, since the entry "*.example.com" keeps its dot, and "localhost.example.org" gives false because "localhost" has no wildcard and must match in full. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn the I in a host name into a different letter.

A few inputs need care. A null target or a null list gives false, which means the proxy is used, as it is now. Each entry is trimmed, because a value typed into a configuration file can easily have spaces or line breaks around the separators, and an entry that is blank after trimming matches nothing. A lone "*" has to be handled before the wildcards are cut off, since removing one character from each end of a one-character string would ask substring for an end before its start. An entry with a star on both sides is a plain contains test. A star in the middle is compared literally, in line with the notation.

The method expects a bare host. "10.0.0.1:8080" would not match an exact entry "10.0.0.1", so a caller starting from a URL should pass its host part; the method comment says so. I also do not add loopback addresses on my own: the answer reflects the configured list and nothing else. The matching is done on each call from the current string, so a later setExcludedHosts takes effect at once and there is no second copy to keep in step.

The setter keeps storing the raw string, and toProxyUrl returns the same URL as before, with only a comment pointing to the check. The header comment gains a mention of the new question. Tests should pin down the four example hosts, a null list, a null target, a lone "*", spaces around "|", an empty entry as in "a.example.com||b.example.com", and a change of list between two calls.

@@ -2,7 +2,8 @@
  * Holds one proxy's host, port, user, password and excluded-hosts values as strings and moves them
  * between an XML element, a ProxyProperties object and a URL. decode builds an instance from a DOM
  * node through the package-private constructor, and toXML writes the set fields back as child
- * elements. toProxyProperties and toProxyUrl hand the values to network code. Element and field
+ * elements. toProxyProperties and toProxyUrl hand the values to network code, and isHostExcluded
+ * tells whether the excluded-hosts value covers a given target host. Element and field
  * names all come from a string table that the static initializer fills once at class load, so
  * every constructor and method depends on it having run.
  */
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -123,6 +126,37 @@
 
     public void setExcludedHosts(String excludedHosts) {
         this.excludedHosts = excludedHosts;
+    }
+
+    /**
+     * Tells whether the target host should be reached without this proxy. The excluded hosts are
+     * read in the notation of http.nonProxyHosts: entries separated by "|", each with an optional
+     * "*" at its start or end, compared without regard to case. The target is a bare host name or
+     * address, without a port.
+     */
+    public boolean isHostExcluded(String targetHost) {
+        if (targetHost == null || excludedHosts == null) return false;
+
+        String target = targetHost.trim().toLowerCase(Locale.ENGLISH);
+        StringTokenizer entries = new StringTokenizer(excludedHosts.toLowerCase(Locale.ENGLISH), "|");
+        while (entries.hasMoreTokens()) {
+            if (matchesEntry(target, entries.nextToken().trim())) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String target, String entry) {
+        if (entry.length() == 0) return false;
+        // A lone star is both first and last char, so it cannot be cut from both ends below.
+        if (entry.equals("*")) return true;
+
+        boolean openStart = entry.startsWith("*");
+        boolean openEnd = entry.endsWith("*");
+        String fixed = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) return target.contains(fixed);
+        if (openStart) return target.endsWith(fixed);
+        if (openEnd) return target.startsWith(fixed);
+        return target.equals(fixed);
     }
 
     /**
@@ -243,6 +277,7 @@
         // A null or non-numeric port makes Integer.parseInt throw NumberFormatException before any
         // URI is built. Path, query and fragment are left null.
         URI uri = new URI(strings[13], userInfo, getHost(), Integer.parseInt(getPort()), null, null, null);
+        // A URL has no place for the excluded hosts; callers ask isHostExcluded about their target.
         return uri.toURL();
     }
 
